The flashcards screen always opens on its first tab, and rebuilding its pager throws the user back there. Let callers pass an optional zero-based int extra, "initial_tab_position", to choose the opening tab, and keep the current tab on a rebuild. Without the extra, the screen still opens on the first tab.

The pager gets its adapter and is then handed straight to the tab layout, and nothing selects a page in between. ViewPager starts at page 0 and also returns to page 0 whenever its adapter is replaced. A caller therefore cannot ask for another tab. If the same pager is set up a second time, which probably happens on resume, a user on the last tab lands on the first one again.

I read the extra in getIntentData, where this screen already resolves its intent values, and keep it in a private field with 0 as the default. UserProfileActivityK starts this activity with an Intent, and without the extra it still opens on page 0. I prefer a plain position to an order type because the pager itself works with positions, so no mapping is needed.

Applying the requested position on every setup would be wrong, since a rebuild would then override the tab the user has moved to. An adapter that is already attached marks a rebuild, so in that case I take currentItem instead. It has to be read before the new adapter is assigned, because that assignment resets it. I select the page without smooth scrolling and before setupWithViewPager, so the tab layout picks up the right tab as it fills itself.

With the extra set to 2, the screen opens on page 0 today and will open on the third page. If the user then moves to page 1 and the pager is rebuilt, today's result is page 0, and the new result is page 1. Out-of-range values need no extra check, because ViewPager clamps them: with three pages, 7 becomes 2 and -1 becomes 0. A test should pin down the missing extra, a valid position, an out-of-range position, and a rebuild after the user has switched tabs.

@@ -42,10 +42,18 @@
      */
     private var userId = -1
 
+    /**
+     * Zero-based tab requested through the optional "initial_tab_position" extra; 0, the first
+     * tab, when the extra is missing. Only the first build of the pager uses it.
+     */
+    private var initialTabPosition = 0
+
     lateinit var binding: ActivityUserFlashcardsBinding
 
     override fun getIntentData() {
         super.getIntentData()
+        initialTabPosition = intent.getIntExtra("initial_tab_position", 0)
+
         // A missing extra returns the -1 default and selects the backstack fallback; an extra
         // explicitly set to -1 takes the same path.
         if (intent.getIntExtra("content_source_id", -1) == -1){
@@ -106,7 +114,16 @@
         )
         // With three pages, a limit of 3 keeps every tab loaded while switching.
         binding.viewPagerFlashcardsNewsfeed.offscreenPageLimit = 3
+        // An adapter that is already attached means a rebuild, which keeps the page shown now.
+        // This is read before the new adapter is set, because that resets the pager to page 0.
+        val tabPosition = if (binding.viewPagerFlashcardsNewsfeed.adapter == null) {
+            initialTabPosition
+        } else {
+            binding.viewPagerFlashcardsNewsfeed.currentItem
+        }
         binding.viewPagerFlashcardsNewsfeed.adapter = flashcardNewsfeedPagerAdapter
+        // ViewPager clamps a position outside the existing pages.
+        binding.viewPagerFlashcardsNewsfeed.setCurrentItem(tabPosition, false)
         binding.tabLayoutFlashcardsNewsfeed.setupWithViewPager(binding.viewPagerFlashcardsNewsfeed)
 
         // The check is case-sensitive and runs on the trimmed name, so "Max " picks the _s title
